The recursive getters on View (paragraphs, components and tables) are meant to return everything under the wrapped node but never the wrapped node itself. Today they get there by throwing away whatever the lazy iterator yields first. That only works if the iterator always starts with the node it was built on. If it yields nodes in any other order, the wrapped node can show up in its own results and a genuine descendant silently disappears. The results should exclude exactly the wrapped node, whatever order the traversal uses.

Each of getParagraphs, getComponents and getTables builds a DocumentNodeLazyIterator on _node, turns it into a stream and calls skip(1) before filtering by node class. The intent is clear from the skip(1) calls, not from the class comment or from the comment next to the first skip(1): the wrapped node should not be one of its own "descendants". But skip(1) does not express that. It removes the first element by position, whatever that element is. The comment itself is worded neutrally: it says skip(1) drops "the first element the iterator yields", not "the wrapped node".

So whether the getters are correct depends on a property of the iterator that nothing in this class checks or states. If DocumentNodeLazyIterator yields its starting node first, which is probably the case today, the results are right. If it yields only descendants, or yields the start node last as a post-order walk would, the getters are wrong in two ways at once. They drop a real descendant, and they may include the wrapped node.

Take a container whose children are a paragraph P1 and a table T1. If the iterator yields root, P1, T1, then skip(1) leaves P1, T1, and getParagraphs gives P1. If the iterator yields only P1, T1, then skip(1) leaves T1 and getParagraphs gives nothing at all. Now take a TableView whose table holds one paragraph P, walked post-order as P, table. Then skip(1) leaves just the table, so getTables returns a view of the wrapped table itself and getParagraphs misses P.

The fix I want is to exclude the wrapped node by identity: keep every element that is not the same object as _node. That is what the code means to say. In the root-first order the result is exactly the same as today, because the only element removed is the first one. In any other order the result is still correct. I compare with != and not equals, because the point is to drop this one node instance. A node that merely compares equal to the wrapped node, if such an equality exists, is still a separate node in the tree and should not vanish.

I also want to stop repeating the traversal setup three times. That repetition is why the same positional assumption was copied into every recursive getter. I plan a private helper that builds the iterator's stream and filters out _node. The three getters then start from it and keep their existing isInstance filter, cast and view constructor unchanged. The helper returns Stream<?>. That way it does not have to commit to the iterator's element type. The class-literal isInstance and cast method references work on any stream, so each getter still ends up with a correctly typed Stream of ParagraphNode, ComponentNode or TableNode.

The other approach the code suggests is to keep skip(1) and just document that the iterator must yield its root first. That would turn a hidden assumption into a written one, but it would still break silently if the traversal changed. Another approach is to add a check that the first element is _node. That adds a failure mode to read-only getters, which callers such as Editor's flatMap over View::getComponents would not expect. Filtering by identity costs one reference comparison per node and removes the dependency entirely.

The direct getters need nothing. They read _node.getChildren(), and a node is not its own child, so they never had this problem. The header comment does need touching, because it should now say plainly that the non-direct results leave out the wrapped node. The inline comment about skip(1) goes away with the call it described. The DocumentNodeLazyIterator import stays in use through the helper. All three getters keep their public signatures and still return lazy streams, with new view objects built per call. So Commands, which maps over View::getNode and collects, and Editor, which flatMaps over getComponents, keep compiling and receive the same elements in the root-first case.

One edge case is a traversal that could yield the wrapped node more than once. Identity filtering drops every occurrence, which is the right outcome. skip(1) would drop only one. Another is laziness. The filter runs as the stream is consumed, just like skip did, so nothing is walked eagerly. Views such as SelectionView that wrap an arbitrary AbstractDocumentNode benefit in the same way, since the helper is shared.

A test should pin down three things. First, for a container with children P1 and T1, getParagraphs yields exactly P1 and getTables yields exactly T1. Second, getTables on a TableView never contains a view whose getNode is the wrapped table. Third, getParagraphs on a ParagraphView does not return a view of that same paragraph. If the iterator's order can be controlled in a test, running the same assertions against an order that does not start at the root would show that the results no longer depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one document node and offers streams of the paragraph, component and table nodes under it,
  * each wrapped in its own view type. The non-direct getters walk a DocumentNodeLazyIterator built
- * on the wrapped node, while the direct getters scan only its immediate children. Both filter by
- * node class and cast before wrapping, and each call builds new view objects.
+ * on the wrapped node and leave out that node itself, whatever position the iterator yields it in,
+ * while the direct getters scan only its immediate children. Both filter by node class and cast
+ * before wrapping, and each call builds new view objects.
  */
 package io.obrifen.doc.api.editor;
 
@@ -34,10 +35,15 @@
         return model == null ? null : model.getPath(_node);
     }
 
+    private Stream<?> getDescendants() {
+        // The wrapped node is excluded by identity rather than by position, so the result does not
+        // depend on whether, or where, the iterator yields the node it was built on.
+        return new DocumentNodeLazyIterator(_node).stream()
+                .filter(node -> node != _node);
+    }
+
     public Stream<ParagraphView> getParagraphs() {
-        // skip(1) drops the first element the iterator yields before filtering by class.
-        return new DocumentNodeLazyIterator(_node).stream()
-                .skip(1)
+        return getDescendants()
                 .filter(ParagraphNode.class::isInstance)
                 .map(ParagraphNode.class::cast)
                 .map(ParagraphView::new);
@@ -52,8 +58,7 @@
     }
 
     public Stream<ComponentView> getComponents() {
-        return new DocumentNodeLazyIterator(_node).stream()
-                .skip(1)
+        return getDescendants()
                 .filter(ComponentNode.class::isInstance)
                 .map(ComponentNode.class::cast)
                 .map(ComponentView::new);
@@ -67,8 +72,7 @@
     }
 
     public Stream<TableView> getTables() {
-        return new DocumentNodeLazyIterator(_node).stream()
-                .skip(1)
+        return getDescendants()
                 .filter(TableNode.class::isInstance)
                 .map(TableNode.class::cast)
                 .map(TableView::new);
